The nearby-people picker always lists every user the range-users request returns. A caller that uses it to pick someone, for example to add a second person when one is already chosen, has no way to keep users it already has out of the list, so the same person can be picked twice. The picker should accept an optional list of uids from the caller, as an ArrayList of strings under the extra "exclude_uids", and never show those users. When the extra is absent the list must look exactly as it does today.

Today the activity reads only two extras, "longitude" and "latitude", in afterOnCreate. It then loads once and reloads on each pull. getNearbyUsers clears userList, posts the coordinates, and in the code-0 branch turns every UsersBean into a VenuesUsersInfo. The id becomes a string through data.getUser_id() + "". Nothing between the response and adapter.setData(userList) decides whether a row should appear. Whatever the server sends is what the user can tap. onSelectPeople then hands back that row's uid under "uid" with RESULT_OK.

That suits a one-shot search. A picker is often opened again by a screen that already holds some selections, though, and then it offers users the caller already has. The caller can only reject the returned uid after the fact, which means the user has tapped a row and the activity has already finished. The gap is that the caller cannot say what it does not want to see.

I plan to read an optional ArrayList<String> from the intent under "exclude_uids" and keep it in a Set<String> field. The loop in onSuccess then skips any user whose uid string is in that set. The caller has to know the extra's name, so that name is part of the contract. The uid is compared as the same string the row would carry, user_id plus "". A caller that passes back a value it earlier received as "uid" therefore matches exactly. getUser_id probably returns a number, so 42 becomes "42", and that is the form the caller already holds.

There are other places the filter could live. SearchPeopleAdapter could drop rows, but it probably serves other screens, and the choice belongs to this activity's caller, not to the adapter. The exclusions could go to the server as another request parameter, but that changes what api/gps/getRangeUsers receives, and the endpoint may not accept it. Refusing the tap in onSelectPeople would leave rows visible that do nothing when tapped. Filtering while userList is built keeps the change inside this activity and leaves the request untouched.

The set is filled once in afterOnCreate, right after the coordinates. Every later pull reuses it, which is correct, because the caller's exclusions do not change while the picker is open. I trim each entry and drop null or blank ones. Such entries can never match a user_id, and trimming guards against a caller that builds the list from text. A missing extra leaves the set empty. The small isExcluded helper then returns false for every uid, and the loop behaves exactly as before.

Ordering inside the loop matters. The uid string is now computed first, and the exclusion check runs before Double.valueOf touches either coordinate. As the existing comment says, a coordinate Double.valueOf cannot convert throws into the catch, and the catch clears userList and shows the empty view. If the check came after construction, one excluded user with a bad longitude would still wipe out the whole result. With the check first, an excluded user's coordinates are never parsed. The same computed uid is then passed into the VenuesUsersInfo constructor, so the row carries the same string as before.

Empty-view handling follows without extra work. It already runs on emptyView(userList.isEmpty()) after setData. If every returned user is excluded, userList stays empty, setData receives an empty list, and the empty view shows. That matches what the user sees when nobody is nearby. I update the comment there to say that the empty view now also covers the all-excluded case.

Take a response with code 0 and two users, user_id 42 and user_id 57, both with valid coordinates. With "exclude_uids" set to ["42"], the present lines add two rows and hide the empty view. The new lines add one row, for "57", and still hide it. With ["42", "57"], the present lines again show two rows. The new lines give an empty userList, and emptyView(true) runs. Without the extra, both versions show two rows.

Now let user 42 carry a longitude that Double.valueOf rejects, with 42 excluded. The present lines throw at that row, the catch clears the list, and the screen shows only the empty view. The new lines skip 42 before any parsing and show 57. This is the one difference a caller could notice beyond the filtering itself, and it only arises for excluded users. For non-excluded users the exception path is unchanged.

Some things stay as they are. The request map still carries the same access_token, longitude, latitude, distance and type. The 10101 and 10108 branches, the catch block and onError are not touched. The result intent still contains only "uid". Because userList is still cleared at the top of getNearbyUsers, repeated pulls cannot stack rows, whether or not exclusions apply.

The changes are small. Two imports are needed, java.util.HashSet and java.util.Set. There is a new field with its comment, and the read in afterOnCreate. The helper sits beside emptyView. The loop gains the early skip and reuses the computed uid, and the empty-view comment is corrected. The header comment at the top of the file also gains a sentence, since it describes what the screen shows and now has to mention the exclusion.

A test should start the activity with "exclude_uids" holding one uid and answer the request with two users. It should assert that only the other user reaches the adapter and that the empty view is hidden. A second case should exclude both users and assert an empty adapter and a visible empty view. A third should give an excluded user an unparseable coordinate and check that the remaining user still appears. A final case without the extra should show both users, to pin down that existing callers see no change.

@@ -4,7 +4,8 @@
  * and the adapter, then loads once. Each pull runs the same load. getNearbyUsers empties the
  * shared userList, posts the coordinates to the range-users endpoint, and the callback refills the
  * list and toggles the empty view from the response code. Login-error codes, parse failures and
- * request failures all end with the empty view shown.
+ * request failures all end with the empty view shown. Users whose uid the caller lists in the
+ * optional "exclude_uids" extra are left out of every load.
  */
 package com.TalteVo.control.activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPeopleActivity extends SimpleBaseActivity {
 
@@ -55,6 +58,11 @@
      * handed to the adapter.
      */
     private List<VenuesUsersInfo> userList = new ArrayList<>();
+    /**
+     * Uids the caller asked to leave out, read once from the optional "exclude_uids" extra. Empty
+     * when the extra is absent, in which case every returned user is listed.
+     */
+    private final Set<String> excludedUids = new HashSet<>();
 
     private SearchPeopleAdapter adapter;
 
@@ -74,6 +82,15 @@
     public void afterOnCreate() {
         longitude_me = getIntent().getDoubleExtra("longitude", 0);
         latitude_me = getIntent().getDoubleExtra("latitude", 0);
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra("exclude_uids");
+        if (exclude != null) {
+            for (String uid : exclude) {
+                // Null or blank entries could never match a real uid, so they are dropped.
+                if (uid != null && uid.trim().length() > 0) {
+                    excludedUids.add(uid.trim());
+                }
+            }
+        }
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -105,6 +122,14 @@
 
     private void emptyView(boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the caller listed this uid in "exclude_uids". The comparison uses the same string
+     * the row would carry, so "42" excludes a user whose user_id is 42.
+     */
+    private boolean isExcluded(String uid) {
+        return !excludedUids.isEmpty() && excludedUids.contains(uid);
     }
 
     private void getNearbyUsers() {
@@ -137,12 +162,19 @@
                                         if (users.size() > 0) {
                                             for (int i = 0; i < users.size(); i++) {
                                                 NearByBean.DataBean.UsersBean data = users.get(i);
+                                                String uid = data.getUser_id() + "";
+                                                // Excluded users are skipped before any coordinate
+                                                // is parsed, so their coordinates can never empty
+                                                // the list.
+                                                if (isExcluded(uid)) {
+                                                    continue;
+                                                }
                                                 // Ids and the anonymity flag become strings by
                                                 // concatenation. A coordinate Double.valueOf cannot
                                                 // convert throws into the catch below, which
                                                 // discards the rows added so far.
                                                 userList.add(new VenuesUsersInfo(
-                                                        data.getUser_id() + "",
+                                                        uid,
                                                         data.getReal_name(),
                                                         data.getNickname(),
                                                         data.getAvatar(),
@@ -154,7 +186,7 @@
                                         }
                                         adapter.setData(userList);
                                         // The empty view shows when the server returned zero
-                                        // users.
+                                        // users, or only users the caller excluded.
                                         emptyView(userList.isEmpty());
                                     }
                                     break;
